When one of the string helpers is handed an argument it cannot use, the failure says too little. The explicit null check throws with no message at all. A null builder, text, prefix or delimiter surfaces as a bare dereference failure, and a negative count never mentions the count. Please make these failures say which argument was wrong, and for a null delimiter or a negative count also which entry or what number, so that a stack trace alone is enough to find the mistake. Exception types must stay as they are, and every call that succeeds today must keep returning the same result.

The clearest weakness is in check. It tests its value for null and throws new NullPointerException() with an empty constructor, so getMessage() returns null. A method whose only job is to fail early ought to say what it found, and this one leaves the reader with an exception type and a line number that points into the helper instead of at the mistake.

The other helpers have the same gap in a less visible form. closeWith goes straight to builder.append(value), startsWith calls text.startsWith(prefix), startsWithAt reads prefix.length() and calls regionMatches on text, and split begins with text.toString(). Each of them fails on a null, but only because a dereference happens to go wrong. What the exception then says is up to the runtime, and it describes the failed call, not the parameter the caller got wrong. In startsWith a null text and a null prefix both end in the same exception type, and telling them apart means reading the trace down into library frames.

split is where this hurts most, because it has a third way to fail. The loop calls delimiter.isEmpty() on every entry it tries, so one null inside the array throws from the middle of the search. The caller learns neither which entry is null nor how far the search has got. An array of delimiters is often assembled from several constants, so the index is the useful fact, and the present lines hold it nowhere, since the loop is a for-each with no counter.

range is the last case. It passes count directly to new int[count], and its comment already admits that a negative count throws NegativeArraySizeException. That type is accurate, but at best the runtime attaches a bare number, with nothing to say that the number is the count argument.

I want one private helper that takes a value and the parameter's name and throws NullPointerException with "<name> must not be null". check then becomes a call to it with the name "value", and closeWith, startsWith, startsWithAt and split use it for their own parameters. Objects.requireNonNull could do the same work, but the class already has its own check method, and repeating the wording at every call is how messages drift apart. I keep the helper private because nothing outside needs it to get better messages, and the class's public surface then stays exactly as it is.

I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. I decide against it. Some caller probably catches, or lets a wrapper translate, the types thrown today, and a clearer message is not worth breaking that. Both NullPointerException and NegativeArraySizeException have constructors that take a message, so the type can stay and only the text improves.

The timing of the failures in split needs care. The tempting version validates the whole delimiter array on entry, so that a null entry is always caught. That changes results, though. Today an empty text never enters the while loop, so split("", null) returns a list holding one empty string. Likewise a null entry listed after a delimiter that matches at every position searched is never touched. Rejecting those up front would turn working calls into exceptions, so I put the new checks where the dereference happens now: the array when the first position is searched, and an entry when its turn comes.

With that settled, the inner loop is better off as a private method of its own, delimiterAt, which returns the delimiter found at a position or null when there is none. Reporting an index requires a counted loop and one more branch, and leaving both nested inside the while loop would bury the splitting logic. The matching rules move across unchanged: array order decides, the first match wins, and empty delimiters are skipped. The comment explaining those rules moves with them.

Take split("a,b", new String[] {",", null}). At position 0 the comma does not match "a", so the present loop moves on to the null entry and fails on isEmpty() with no mention of the array. Under the new lines the same call fails at the same moment with the same type, and the message is "delimiters[1] must not be null (reached at position 0 of text)". Compare split(",", new String[] {",", null}): the comma matches at position 0, the search ends there, and the result is two empty strings both before and after.

For range, a count of -1 currently reaches new int[-1] and throws NegativeArraySizeException from the allocation. Afterwards it throws the same type with "count must not be negative: -1". A count of 0 still gives an empty array, because the new condition is strictly less than zero. IndexMap asks for range(8) while setting up a static field, and a failure during class initialisation is an awkward place to meet an unexplained exception, although 8 itself is of course unaffected.

The messages deliberately leave out the text being split or compared. It may be something the user typed, and exception messages tend to end up in logs. A parameter name, an index and a position are enough to locate the error without copying the content. The null-entry message is also built only at the moment of failure. Running every delimiter through the shared helper would mean assembling a "delimiters[i]" string for each entry at each position of the text, which is wasted work in an inner loop.

A few nulls are not errors and have to stay that way. In closeWith a null value or a null close is appended as the word "null", because StringBuilder does that itself, and callers such as AppInfoModel and BuildIdMapping probably pass fields that may be unset. So only the builder is checked there, and I write the tolerance into the Javadoc so that nobody tightens it later by mistake. In startsWithAt, a negative position or a prefix that runs past the end still yields false through regionMatches; those are answers, not bad arguments.

The comments need to keep pace. The remark in range about the negative count becomes a @throws line, since the method now raises that exception itself, and values gets the same wording because it simply returns range(count). The class comment gains a short statement of the rule, so that the next helper added follows it. Any helper that delegates to closeWith probably picks up the builder message without further work; I still have to confirm that when I build.

Tests should pin both sides. For failures: check(null) has the message "value must not be null"; startsWith and startsWithAt name text or prefix, whichever is null; closeWith names builder; split names text, delimiters or the indexed entry; range(-1) and values(-1) carry the count, and each keeps its exception type. For what must not move: split("", null) still returns one empty string, a null delimiter behind an earlier match goes unnoticed, "a,,b" split on a comma still gives three parts with an empty middle one, and range(0) is empty.

@@ -12,6 +12,10 @@
 /**
  * String helpers, and the helpers for the 1-based state codes the records store (0 means no
  * state; the stored column holds the ordinal, code minus one).
+ *
+ * <p>A method that cannot work with an argument throws an exception whose message names the
+ * parameter, with the index or number at fault where there is one. Messages never quote the text
+ * being handled, since it may come from the user.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -30,9 +34,23 @@
         return areEqual(first, second, ignoreCase);
     }
 
+    /**
+     * Fails if value is null and does nothing otherwise.
+     *
+     * @throws NullPointerException if value is null, with a message that says so
+     */
     public static void check(Object value) {
+        requireArgument(value, "value");
+    }
+
+    /**
+     * Fails if the argument passed for the named parameter is null.
+     *
+     * @throws NullPointerException if value is null, with a message that starts with name
+     */
+    private static void requireArgument(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(name + " must not be null");
         }
     }
 
@@ -40,8 +58,14 @@
         return prefix + value + suffix;
     }
 
-    /** Appends the value and the closing text, and returns the whole text. */
+    /**
+     * Appends the value and the closing text, and returns the whole text. A null value or close
+     * is not an error and is appended as "null".
+     *
+     * @throws NullPointerException if builder is null, with a message that names it
+     */
     public static String closeWith(StringBuilder builder, Object value, String close) {
+        requireArgument(builder, "builder");
         // The builder is changed in place, so a caller that reuses it afterwards sees the appended
         // text.
         builder.append(value);
@@ -80,33 +104,45 @@
         return (value - origin) * factor + base;
     }
 
+    /**
+     * Whether text begins with prefix.
+     *
+     * @throws NullPointerException if text or prefix is null, with a message that names which
+     */
     public static boolean startsWith(String text, String prefix) {
+        requireArgument(text, "text");
+        requireArgument(prefix, "prefix");
         return text.startsWith(prefix);
     }
 
+    /**
+     * Whether prefix stands in text at position. A position outside text gives false.
+     *
+     * @throws NullPointerException if text or prefix is null, with a message that names which
+     */
     public static boolean startsWithAt(int position, String text, String prefix, boolean ignoreCase) {
+        requireArgument(text, "text");
+        requireArgument(prefix, "prefix");
         // regionMatches returns false rather than throwing when position is negative or prefix
         // runs past the end of text.
         return text.regionMatches(ignoreCase, position, prefix, 0, prefix.length());
     }
 
-    /** Splits text at each occurrence of any of the delimiters, keeping empty parts. */
+    /**
+     * Splits text at each occurrence of any of the delimiters, keeping empty parts.
+     *
+     * @throws NullPointerException if text is null, or if the search comes to a null delimiters
+     *         array or a null entry in it. The message names the argument and, for an entry,
+     *         gives its index and the position reached in text.
+     */
     public static List<String> split(CharSequence text, String[] delimiters) {
+        requireArgument(text, "text");
         String source = text.toString();
         List<String> parts = new ArrayList<>();
         int start = 0;
         int position = 0;
         while (position < source.length()) {
-            String found = null;
-            // Delimiters are tried in array order at each position, so the first match listed
-            // wins. Empty delimiters are skipped because they would match everywhere without
-            // moving position.
-            for (String delimiter : delimiters) {
-                if (!delimiter.isEmpty() && source.startsWith(delimiter, position)) {
-                    found = delimiter;
-                    break;
-                }
-            }
+            String found = delimiterAt(source, position, delimiters);
             if (found == null) {
                 position++;
             } else {
@@ -119,6 +155,34 @@
         // delimiter gives a final empty part, and empty text gives one empty string.
         parts.add(source.substring(start));
         return parts;
+    }
+
+    /**
+     * The first listed delimiter that stands in source at position, or null if there is none.
+     *
+     * @throws NullPointerException if delimiters is null, or if a null entry is reached before a
+     *         match
+     */
+    private static String delimiterAt(String source, int position, String[] delimiters) {
+        // Checked here and not on entry to split, so that empty text, which has no position to
+        // search, still gives one empty string whatever the delimiters are.
+        requireArgument(delimiters, "delimiters");
+        // Delimiters are tried in array order at each position, so the first match listed wins.
+        // Empty delimiters are skipped because they would match everywhere without moving
+        // position.
+        for (int i = 0; i < delimiters.length; i++) {
+            String delimiter = delimiters[i];
+            if (delimiter == null) {
+                // Thrown directly so that the message is built only on failure, not for every
+                // delimiter at every position.
+                throw new NullPointerException("delimiters[" + i
+                        + "] must not be null (reached at position " + position + " of text)");
+            }
+            if (!delimiter.isEmpty() && source.startsWith(delimiter, position)) {
+                return delimiter;
+            }
+        }
+        return null;
     }
 
     public static Integer toIntOrNull(String text) {
@@ -182,14 +246,25 @@
         return String.valueOf(code);
     }
 
-    /** The codes 1 to count, in order, indexed by ordinal. */
+    /**
+     * The codes 1 to count, in order, indexed by ordinal.
+     *
+     * @throws NegativeArraySizeException if count is negative, with a message that gives it
+     */
     public static int[] values(int count) {
         return range(count);
     }
 
+    /**
+     * The numbers 1 to count, in order. A count of 0 gives an empty array.
+     *
+     * @throws NegativeArraySizeException if count is negative, with a message that gives it
+     */
     public static int[] range(int count) {
-        // range(3) gives {1, 2, 3}, so codes[ordinal] returns the code. A negative count throws
-        // NegativeArraySizeException.
+        if (count < 0) {
+            throw new NegativeArraySizeException("count must not be negative: " + count);
+        }
+        // range(3) gives {1, 2, 3}, so codes[ordinal] returns the code.
         int[] codes = new int[count];
         for (int i = 0; i < count; i++) {
             codes[i] = i + 1;
